The book map only reports three coarse states per book, chapter and part: before, in progress and finished. A learner who has worked through most of a dialogue part sees exactly the same "in progress" as one who touched a single sentence. The structure and learning counts needed to say how far along someone is are already gathered, but they stay private. Progress screens need a percentage (0 to 100) for each part, each chapter and the whole book. It should agree with the existing finish rules, so 100 means the same thing as finished.

Today makeDefaultBookMap builds mapContentCount, which maps each partID to its total content count per scenario type. It also builds mapPartInChapter and mapPartType. setUserLearnProgress then builds mapLearnContentCount with the learned count per part and scenario type, and uses both maps to decide FINISH. Only the status values leave the class, through getBookStatus, getMapChapterStatus and getMapPartStatus. Everything between "first row learned" and "all rows learned" collapses into STATUS_PROGRESS. The numbers to say more are there, but nothing exposes them.

I want an integer percentage for every part, every chapter and the book. It should sit next to the status maps and be exposed the same way: an int for the book, and live TreeMaps keyed by chapterID and partID. The existing getters hand out live maps, so callers already expect that.

I could compute the rates lazily in getters on every call. Instead I store them, for two reasons. The status maps are stored and filled by the same two setup methods, so stored rates keep the class uniform. Callers also read the whole maps at once, which is cheap when the values are already there. So the rate maps are created lazily in makeDefaultBookMap, next to mapChapterStatus and mapPartStatus, and every chapter and part starts at 0. A repeated id is reset to 0, the same way its status is reset to BEFORE. Then a book with structure but no learning data still reports 0 for every known id rather than a missing key. The constructor also sets the book rate to 0 explicitly, next to bookStatus.

The rates are computed in one private pass at the very end of setUserLearnProgress, after the FINISH logic. That keeps the existing status code unchanged. The completion loop only looks at parts of chapters in learnChapters and stops a part at its first failing scenario type, so it is the wrong place to accumulate totals. A separate pass over all parts in mapPartRate gives every known part a value. The call sits after the learnChapters block, so it also runs when every learning row was skipped. In that case learnParts is null and every rate comes out 0.

The per-part rule has to mirror the finish rule exactly. For a non-Reading part, the finish check requires learnCount to be at least the total for each type. So each type contributes the smaller of learned and total, and the rate is that sum times 100 divided by the sum of totals. For a Reading part, the finish check only needs a nonzero learned count per type. So a Reading type contributes its full total once learnCount is above 0, and nothing otherwise. A missing part type falls back to UNKNOWN, as in the completion loop, and gets the min rule. A part absent from learnParts is 0. A part that is learned but has an empty totals map is 100. The completion check treats that case as complete, and I update the comment in makeContentCount to say the rate does too.

I use integer division, so every rate is floored. That matters for agreement with the status. Under the min rule, 100 is only reached when every type's learned count covers its total, which is the finish condition itself. A part at 5 of 6 becomes 83, never a rounded-up 100. A chapter's rate is the floored mean of its parts' rates, so it can only be 100 when every part is 100, which is also when the chapter can finish. The book rate is the floored mean over all distinct parts in mapPartRate, not over chapters. That way a chapter with one part does not weigh as much as a chapter with ten. A part listed under two chapters counts once for the book.

Take a Dialogue part built from 3 structure rows. Its totals are {ACTUAL:3, EXERCISE:3}. Suppose the learning rows give {ACTUAL:3, EXERCISE:2}. Today the part stays STATUS_PROGRESS, and that is all a caller can learn. With the new pass, learned sums to 3 + 2 = 5 against 6, so the rate is 500 / 6 = 83. If that part shares a chapter with a WORD part that has no learning rows, that part is 0. The chapter is then (83 + 0) / 2 = 41, and a book made of just those two parts is also 41.

Now a Reading part from 2 rows, with totals {ECHO:2, SHADOW:2, READ:2} and learned {ECHO:1, READ:1}. ECHO and READ each contribute their full 2 because their learned counts are nonzero. SHADOW contributes 0. The result is 4 / 6, so 66. Once a single SHADOW row is learned, the part reaches 100, and the existing loop marks it FINISH at the same moment, provided its chapter is among the learned chapters.

That proviso is the one edge where rate and status can diverge. The completion loop only evaluates parts under chapters in learnChapters, and learnChapters is filled from the chapterID on the learning rows. If a learning row pairs a part with a different chapter than the structure does, the part's counts can reach 100 while its status stays PROGRESS. I keep the rate a pure function of the counts rather than reproducing that quirk. Its meaning stays simple: how much of the part's content the learner has covered.

There are other edge cases. If makeDefaultBookMap returned early for empty input or a blank bookID, the rate maps stay null and the book rate stays 0. The new pass checks for null maps and returns. Realistically setUserLearnProgress would already have thrown on mapChapterStatus before reaching it, but the guard costs nothing. If setUserLearnProgress returns early because of empty learning data or a blank bookID on the first row, the rates keep their defaults of 0, which matches a book status of BEFORE. The loop writes part rates through Map.Entry.setValue while iterating mapPartRate. TreeMap supports that without a structural change. Chapter rates are written into a different map than the one being iterated.

The program's loader creates a BookMap, calls makeDefaultBookMap and then setUserLearnProgress with the same list, and stores the map by getBookID. None of that changes. No existing getter, status value or order of operations changes, so those callers behave exactly as before. The new getters are purely additive.

I also extend the class header comment. It describes the two passes, and it should now say that the second pass ends by deriving 0 to 100 rates for parts, chapters and the book from the same counts. The comment in makeContentCount about empty totals maps also needs adjusting, because the rate now depends on that rule as well.

A test should pin down several things: the 83 and 41 values for the Dialogue example; the 66 for the Reading example, and 100 once SHADOW appears; that a finished part always reads 100 and an unfinished one never does; that an empty learning list leaves every rate at 0; and that a book whose learning rows are all UNKNOWN still ends with rates of 0 rather than throwing.

@@ -7,6 +7,9 @@
  * scenario type. It compares those tallies with the structure counts to mark parts, chapters and
  * the whole book STATUS_FINISH, so makeDefaultBookMap has to be called first with a non-empty
  * list.
+ * After the status pass, setUserLearnProgress also derives a progress rate from 0 to 100 for every
+ * part, every chapter and the whole book from the same counts, so callers can show how far along
+ * a learner is and not only whether a part has started or finished.
  */
 package com.hello.tutor_ko.net.protocol.tutor.model;
 
@@ -40,6 +43,11 @@
     private TreeMap<String, Integer> mapChapterStatus; // key: chapterID, val: status
     private TreeMap<String, Integer> mapPartStatus; // key: partID, val: status
 
+    // 진행률(0~100). 100은 해당 파트/챕터/교재의 모든 콘텐츠 학습을 의미
+    private int bookRate;
+    private TreeMap<String, Integer> mapChapterRate; // key: chapterID, val: rate
+    private TreeMap<String, Integer> mapPartRate; // key: partID, val: rate
+
 
     // 파트 내 시나리오 타입별 콘텐츠 카운트 <partID, <scenarioType, totalCount> >
     private TreeMap<String, TreeMap<Integer, Integer>> mapContentCount;
@@ -63,7 +71,10 @@
      * STATUS_BEFORE equals the int default of 0; every map stays null until the two setup methods
      * fill it.
      */
-    public BookMap() { bookStatus = STATUS_BEFORE; }
+    public BookMap() {
+        bookStatus = STATUS_BEFORE;
+        bookRate = 0;
+    }
 
     public String getBookID() { return bookID; }
     public void setBookID(String strID) { bookID = strID; }
@@ -81,6 +92,17 @@
     public TreeMap<String, Integer> getMapPartStatus() { return mapPartStatus; }
     public void setMapPartStatus(TreeMap<String, Integer> map) { mapPartStatus = map; }
 
+    /**
+     * Progress rates run from 0 to 100 and are floored, so 100 is reported only when every
+     * content counted for the part, chapter or book has been learned. Like the status maps, the
+     * rate maps are returned live.
+     */
+    public int getBookRate() { return bookRate; }
+
+    public TreeMap<String, Integer> getMapChapterRate() { return mapChapterRate; }
+
+    public TreeMap<String, Integer> getMapPartRate() { return mapPartRate; }
+
 
 
     // 교재의 기본 BookMap 데이터 셋팅
@@ -117,6 +139,18 @@
                 this.mapPartStatus = new TreeMap<>();
             }
             this.mapPartStatus.put(partID, STATUS_BEFORE);
+
+            // Rates start at 0 for every known chapter and part, and a repeated id is reset to 0
+            // the same way its status is reset to BEFORE.
+            if(this.mapChapterRate==null) {
+                this.mapChapterRate = new TreeMap<>();
+            }
+            this.mapChapterRate.put(chapterID, 0);
+
+            if(this.mapPartRate==null) {
+                this.mapPartRate = new TreeMap<>();
+            }
+            this.mapPartRate.put(partID, 0);
 
             if(this.mapPartType==null) {
                 this.mapPartType = new TreeMap<>();
@@ -204,8 +238,8 @@
         } else if(partType.equals(Part.PartType.WORD.toString()) || partType.equals(Part.PartType.BASIC.toString())) {
 
             // WORD and BASIC rows count only under PREVIEW. Any other type adds nothing and leaves
-            // the part's map empty, which the completion check treats as complete once the part
-            // appears in the learning data.
+            // the part's map empty, which the completion check and the progress rate treat as
+            // complete (rate 100) once the part appears in the learning data.
             Integer contentCount = mapScenario.get(Scenario.ScenarioType.PREVIEW.getIndex());
 
             if(contentCount==null) {
@@ -435,6 +469,105 @@
 
         } // if(this.learnChapters != null)
 
+        // 유저 학습량에 따른 진행률 계산
+        makeProgressRate();
+
     } // setUserLearnProgress()
 
+
+    // 파트, 챕터, 교재별 진행률(0~100) 계산
+    private void makeProgressRate() {
+        // Rates exist only for chapters and parts that makeDefaultBookMap registered.
+        if(this.mapPartRate == null || this.mapChapterRate == null || this.mapPartInChapter == null) {
+            return;
+        }
+
+        // Every known part gets a rate from its own counts; the book rate is the floored mean
+        // over all distinct parts, so a part listed under two chapters counts once.
+        int bookRateSum = 0;
+        for(Map.Entry<String, Integer> e : this.mapPartRate.entrySet()) {
+            int rate = calcPartRate(e.getKey());
+            e.setValue(rate);
+            bookRateSum += rate;
+        }
+        this.bookRate = (this.mapPartRate.size() > 0) ? bookRateSum / this.mapPartRate.size() : 0;
+
+        // A chapter's rate is the floored mean of its parts' rates, so it reaches 100 only when
+        // every part in it does.
+        for(Map.Entry<String, TreeSet<String>> e : this.mapPartInChapter.entrySet()) {
+
+            String _chapterID = e.getKey();
+            TreeSet<String> setPart = e.getValue();
+
+            if(setPart == null || setPart.size() == 0) {
+                this.mapChapterRate.put(_chapterID, 0);
+                continue;
+            }
+
+            int chapterRateSum = 0;
+            for(String _partID : setPart) {
+                Integer partRate = this.mapPartRate.get(_partID);
+                if(partRate != null) {
+                    chapterRateSum += partRate;
+                }
+            }
+            this.mapChapterRate.put(_chapterID, chapterRateSum / setPart.size());
+        }
+
+    } // makeProgressRate()
+
+
+    // 파트 하나의 진행률 계산. 완료 판정과 같은 기준을 사용
+    private int calcPartRate(String partID) {
+        // A part with no learning rows has learned nothing.
+        if(this.learnParts == null || !this.learnParts.contains(partID)) {
+            return 0;
+        }
+
+        TreeMap<Integer, Integer> mapCompleteScenario = (this.mapContentCount == null) ? null : this.mapContentCount.get(partID);
+        // Nothing to learn counts as complete, matching the completion check.
+        if(mapCompleteScenario == null || mapCompleteScenario.size() == 0) {
+            return 100;
+        }
+
+        TreeMap<Integer, Integer> mapLearnedScenario = (this.mapLearnContentCount == null) ? null : this.mapLearnContentCount.get(partID);
+        if(mapLearnedScenario == null) {
+            return 0;
+        }
+
+        String partType = this.mapPartType.get(partID);
+        if(partType == null) partType = Part.PartType.UNKNOWN.toString();
+
+        int totalCount = 0;
+        int learnedCount = 0;
+        for(Map.Entry<Integer, Integer> ep : mapCompleteScenario.entrySet()) {
+
+            int valScenario = ep.getValue(); // 총 시나리오 갯수
+            totalCount += valScenario;
+
+            Integer learnCount = mapLearnedScenario.get(ep.getKey());
+            if(learnCount == null) {
+                continue;
+            }
+
+            // Reading types count as fully learned once any content is learned; other parts
+            // count learned contents up to the total.
+            if( partType.equals(Part.PartType.Reading.toString()) ) {
+                if(learnCount > 0) {
+                    learnedCount += valScenario;
+                }
+            } else {
+                learnedCount += Math.min(learnCount, valScenario);
+            }
+        }
+
+        if(totalCount == 0) {
+            return 100;
+        }
+
+        // Floored, so 100 means every scenario type is fully covered.
+        return learnedCount * 100 / totalCount;
+
+    } // calcPartRate()
+
 }
